The command-line inspection of an envelope gives different results depending on whether SequenceWrapper.getElements() returns null, which has nothing to do with the file being read. When it is null, only the first header extension is examined, and an ENVELOPE_DATA entry is treated as EnvelopeInfo. Every extension should always be visited and handled according to its own OID, so the output can be trusted.

The main method fetches SequenceWrapper.getElements() before it reads the input file and then uses the result only as a null or non-null switch. That switch decides three things: whether an ENVELOPE_DATA entry enters the first branch, what the second branch tests for, and whether the loop breaks after one pass. None of these should depend on it. Each entry carries an OID, and isEnvelopeData already answers the only question the first branch has to ask.

Take a header whose first extension is ENVELOPE_DATA and whose second has the OID in strings[3]. With a null result, the first condition is false, the conditional expression falls back to isEnvelopeData, and the value goes to the file named by strings[4] and is parsed as EnvelopeInfo. That is the wrong type for it, so the decode probably fails or prints something misleading. If it does succeed, the break ends the loop and the second entry is never looked at. With the switch gone, the first entry goes to the strings[2] file through its own branch, and the second reaches the strings[4] file and the EnvelopeInfo parse. Reverse the order of the two entries and today's null case matches neither branch: it prints one OID and stops. Afterwards both entries are handled.

I considered keeping the lookup and only removing the break, but the wrong pairing of OID and type would remain. Correcting only the pairing would still hide every entry after the first. The non-null path already has the right behaviour, so the simplest repair is to make it the only path. The second condition then becomes a plain comparison with the OID from strings[3], still tried only after the ENVELOPE_DATA test has failed. When the lookup returns a non-null value, the same branches are chosen as before and the OID is still printed for every entry.

The lookup result has no other role in main, so the call goes, along with the XmlElement import. I expect getElements() to be a plain accessor, but it still has to be checked that nothing relies on a side effect of calling it here. The class comment and the comment in the second branch both describe the null case, so they need new wording. Code such as Signer and CertIssuer only constructs an Envelope and encodes it, and neither of those operations is involved.

In what used to be the null case, a run can now write both files, and it can meet a decoding error in a later entry that was previously skipped. That is the honest result of inspecting the whole header. Two entries with the same OID would write to the same file name, as they already can when the lookup is non-null, and I leave that alone. A test should use a header with both kinds of extension, in each order, and pin down which file each value lands in and that both OIDs are printed, whatever state SequenceWrapper is in.

@@ -5,8 +5,8 @@
  * therefore what gets written, and it must match the template in EnvelopeDecoder. The static main
  * reads a file, decodes it into an Envelope and prints the algorithm OID and the header. It then
  * re-encodes selected header extensions, writes them to files and parses them again with their own
- * decoders. Whether SequenceWrapper.getElements() returns null changes which extensions main
- * handles and how many it visits.
+ * decoders. Main visits every extension in the header, and the OID of an entry alone decides how
+ * that entry is handled.
  */
 package pl.com.galmelix.asn1.sequence;
 
@@ -29,7 +29,6 @@
 import pl.com.galmelix.asn1.sequence.extension.EnvelopeInfoDecoder;
 import pl.com.galmelix.transport.DataReader;
 import pl.com.galmelix.transport.DataWriter;
-import pl.com.galmelix.xml.XmlElement;
 
 public class Envelope implements ASN1Value {
 
@@ -113,9 +112,6 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A null result switches main to its alternate handling: only the first extension is
-        // visited, and an ENVELOPE_DATA entry is parsed as EnvelopeInfo.
-        XmlElement[] xmlElements = SequenceWrapper.getElements();
         String[] string = strings;
         // strings[0] names the input file, and strings[1] labels the OID printed below.
         byte[] data = DataReader.readFromFile(string[0]);
@@ -136,7 +132,7 @@
             // on the OID value rather than on identity.
             boolean isEnvelopeData = store.getOid().equals(new OBJECT_IDENTIFIER(OidConstants.ENVELOPE_DATA_OID));
 
-            if (xmlElements != null && isEnvelopeData) {
+            if (isEnvelopeData) {
                 // The entry's first value is re-encoded and written to the file named by
                 // strings[2]. It is then decoded from those same bytes, so the file and the parsed
                 // object come from identical input.
@@ -149,11 +145,10 @@
                         stream.toByteArray());
 
                 System.out.println(extension.toString());
-            } else if (xmlElements == null ? isEnvelopeData
-                    : store.getOid().equals(new OBJECT_IDENTIFIER(strings[3]))) {
-                // Reached when xmlElements is null and the entry is ENVELOPE_DATA, or when
-                // xmlElements is set and the OID equals the one parsed from strings[3]. The value
-                // goes to the file named by strings[4] and is parsed as EnvelopeInfo.
+            } else if (store.getOid().equals(new OBJECT_IDENTIFIER(strings[3]))) {
+                // Reached when the entry is not ENVELOPE_DATA and its OID equals the one parsed
+                // from strings[3]. The value goes to the file named by strings[4] and is parsed
+                // as EnvelopeInfo.
                 ASN1Value value = store.getValues().a(0);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 value.encode(stream);
@@ -167,12 +162,6 @@
 
             // Printed for every visited entry, whether or not a branch above matched it.
             System.out.println(store.getOid().b());
-
-            if (xmlElements == null) {
-                // Without XML elements the loop stops after index 0, so only the first extension
-                // is ever examined.
-                break;
-            }
         }
 
     }
